Work inside a transaction can only be committed. Although every nesting level sets a savepoint, nothing lets a caller abandon a level and keep the outer ones, or drop the whole transaction. Please support rolling back at any depth, paired with begin the way commit is.

Levels must also be counted correctly for that. An open query result currently counts as a level, so committing before it closes never ends the transaction, and beginning while one is open skips the normal start. A begin whose savepoint fails should count as a failed begin, and a stray commit must not upset the count.

The bookkeeping already pays for rollback without offering it. Each begin runs SAVEPOINT save, and commit runs RELEASE SAVEPOINT save, but a savepoint that is only ever released is no use to anyone. A caller that gets halfway through a group of writes and finds one of them wrong can commit the half-done group or leave the transaction open. Neither is what nested transactions are for.

The obvious shape is a third public method next to commitTransaction, called in its place to end a level. I want rollbackTransaction to follow the same pairing rule: one begin, then exactly one commit or rollback. That includes failed begins, so while failedCount is above zero the call decrements it and returns false. A caller can then write its error path without knowing whether the begin succeeded.

For an inner level the SQL is ROLLBACK TO SAVEPOINT save followed by RELEASE SAVEPOINT save. Both are needed, because ROLLBACK TO undoes the work but leaves the savepoint on the stack. All levels share the name save, so a leftover one would be picked up by the next outer level in place of its own. For the outermost level a plain ROLLBACK is enough, since it cancels every savepoint along with the transaction.

Take begin, insert A, begin, insert B, rollback, commit. The depth goes 1, 2, then back to 1 when the rollback undoes B. The commit releases the outer savepoint, reaches 0 and issues COMMIT, so only A is kept. Today the nearest equivalent is two commits, which keep both rows.

That only works if transactionDepth really counts transaction levels, and it does not. The query method raises the same counter and onQueryClosed lowers it. With begin, query, commit, close, the depth goes 1, 2, 1, 0. The commit runs RELEASE, sees 1 and does not issue COMMIT, yet returns true if the RELEASE worked. The close then brings the depth to 0 and runs no SQL, so the companion is handed a connection whose transaction is still open. A rollback built on that counter would have the same hole: it would take the inner branch and never reach ROLLBACK.

The opposite order is wrong too. With a query open first, the depth is 1 when begin runs, so BEGIN is skipped and the bare savepoint starts the transaction. If the query closes before the commit, the depth drops from 2 to 1. The commit's RELEASE then saves the data, because that savepoint was the outermost one, and the COMMIT that follows at depth 0 has no transaction to end. The caller gets false for work that was stored.

So I give open query results their own counter, openQueryCount, and leave transactionDepth to begin, commit and rollback. In the first sequence the depth is now 1 at the commit, which reaches 0 and issues COMMIT while the result is still open. In the second, begin finds depth 0 and takes its normal outermost path. The visible consequence is that a read-write database asks for the write lock at that begin instead of at the first write, so contention can show up earlier. That is already how a transaction starts when no query is open.

What must survive the split is the meaning of inTransaction. The program checks it together with hasAttachedDatabases, probably before letting go of a connection, and that must not happen under a live result. I therefore add openQueryCount to the condition, so it stays true while a query is open. The check in onQueryClosed calls inTransaction, so the companion still hears only when nothing at all is pending.

I considered keeping the single counter and having onQueryClosed issue the missing COMMIT when it reaches 0. I rejected that because closing a reader would then decide the fate of writes, the commit call could not report the real outcome, and the close would need to remember whether the last end was a commit or a rollback.

A failed savepoint also matters once rollback exists. At present begin raises the depth before SAVEPOINT runs, so a failure leaves a level with no savepoint behind it. If that is an inner level, ROLLBACK TO SAVEPOINT save would find the outer level's savepoint and undo the outer work. I raise the depth only after the savepoint succeeds and count the failure in failedCount otherwise, so the matching end just balances it. If the failure comes right after a successful BEGIN, I issue ROLLBACK so that no transaction is left behind. The cost is that the connection's last error may then describe the ROLLBACK, which I accept for so rare a case. Begins nested inside such a failed one now fail as well, which is the rule for any failed begin.

A commit with nothing open is a smaller trap of the same sort. It returns false today but still lowers the depth to -1. The next begin would then not see depth 0, so it would skip BEGIN. I return false before touching the counter, which keeps the result and drops the side effect.

A failed COMMIT needs a way out as well. The depth is already 0 by then, while SQLite may still hold the transaction, for instance when the database is busy. I leave the commit's result and counter as they are, but let rollbackTransaction issue ROLLBACK at depth 0 too. After a failed COMMIT that clears the leftover transaction. On an idle connection SQLite refuses it, the method returns false and the depth stays at 0.

Two limits are worth knowing. SQLite can undo a whole transaction by itself after some errors, such as a full disk. A later rollback then finds nothing to undo and returns false, even though the work is gone. Also, rolling back under an open query result may cut off its remaining rows, depending on the SQLite version and on whether the schema changed, so that still has to be checked against the library in use. The wrapper that owns the connection will probably want its own rollback call later, but nothing it does today depends on that.

Tests should pin the A and B sequence above, an outermost rollback that leaves the table as it was, and a rollback that balances a failed begin. They should also cover both query orders: commit before close, checked by a successful fresh begin afterwards, and query before begin with the close in the middle, where commit must return true. A last one should commit with nothing open, then begin, insert and commit, and find the row stored.

@@ -1,9 +1,11 @@
 /*
- * Wraps a lazily opened SqliteConnection with nested-transaction bookkeeping. beginTransaction and
- * commitTransaction nest through a depth counter, issuing BEGIN and COMMIT only at the outermost
- * level and a savepoint at every level. A failure count makes later begin and commit pairs fail
- * until they balance out. insertRow and updateRows build parameterized SQL from a column map, and
- * query results hold the depth raised until they close, then let companionListener release the
+ * Wraps a lazily opened SqliteConnection with nested-transaction bookkeeping. beginTransaction,
+ * commitTransaction and rollbackTransaction nest through a depth counter, issuing BEGIN, COMMIT and
+ * ROLLBACK for the outermost level only. Every level also has a savepoint, so an inner level can be
+ * undone while the outer ones go on. Each begin is paired with one commit or rollback, and a
+ * failure count makes later pairs fail until they balance out. insertRow and updateRows build
+ * parameterized SQL from a column map. Open query results are counted apart from the transaction
+ * levels; when the last one closes outside any transaction, companionListener releases the
  * connection.
  */
 package unnamed;
@@ -43,6 +45,7 @@
         this.openFlags = openFlags;
 
         this.transactionDepth = 0;
+        this.openQueryCount = 0;
 
         this.attachedCount = 0;
 
@@ -113,9 +116,10 @@
     /**
      * While failedCount is above zero, every call just increments it and fails. At depth 0 it
      * issues BEGIN IMMEDIATE TRANSACTION when bit 2 of the open flags is set, and plain BEGIN
-     * otherwise. Every level then adds SAVEPOINT save. The depth is raised before the savepoint
-     * runs, so a savepoint failure returns false with the depth already raised. A failed BEGIN
-     * increments failedCount instead.
+     * otherwise. Every level then adds SAVEPOINT save. The depth is raised only once the savepoint
+     * is in place, so each counted level has a savepoint of its own to go back to. A failed BEGIN
+     * or SAVEPOINT increments failedCount instead, and still has to be paired with a commit or
+     * rollback.
      */
     public final boolean beginTransaction()
       {
@@ -148,8 +152,17 @@
 
         if (ok)
           {
+            ok = this.runStatement("SAVEPOINT save", null);
+            if (!ok && this.transactionDepth == 0)
+              {
+                // BEGIN went through, so end that transaction or the next BEGIN would fail
+                this.runStatement("ROLLBACK", null);
+              }
+          }
+
+        if (ok)
+          {
             this.transactionDepth++;
-            ok = this.runStatement("SAVEPOINT save", null);
           }
         else
           {
@@ -173,16 +186,62 @@
             return false;
           }
 
-        boolean ok = false;
-        if (this.transactionDepth > 0)
-          {
-            ok = this.runStatement("RELEASE SAVEPOINT save", null);
-          }
+        if (this.transactionDepth <= 0)
+          {
+            // Nothing is open, and a depth below 0 would keep the next begin from issuing BEGIN
+            return false;
+          }
+
+        boolean ok = this.runStatement("RELEASE SAVEPOINT save", null);
 
         this.transactionDepth--;
         if (this.transactionDepth == 0)
           {
             ok = this.runStatement("COMMIT", null);
+          }
+
+        return ok;
+      }
+
+    /**
+     * Undoes everything done since the matching beginTransaction and ends that level. An inner
+     * level goes back to its own savepoint and leaves the outer levels open, while the outermost
+     * level issues ROLLBACK. For example, begin, insert A, begin, insert B, rollback, commit keeps
+     * only A. While failedCount is above zero, each call decrements it and returns false, as
+     * commitTransaction does.
+     *
+     * ROLLBACK is issued at depth 0 as well, because a failed COMMIT can leave the transaction
+     * open with the depth already at 0. When there is nothing to undo, also because SQLite has
+     * undone the transaction by itself after an error, the result is false.
+     */
+    public final boolean rollbackTransaction()
+      {
+        if (this.failedCount > 0)
+          {
+            this.failedCount--;
+            return false;
+          }
+
+        boolean ok;
+        if (this.transactionDepth > 1)
+          {
+            // ROLLBACK TO leaves the savepoint in place. It has to be released too, because the
+            // outer level would otherwise find it under the shared name.
+            ok = this.runStatement("ROLLBACK TO SAVEPOINT save", null);
+            if (ok)
+              {
+                ok = this.runStatement("RELEASE SAVEPOINT save", null);
+              }
+          }
+        else
+          {
+            // Cancels the outermost savepoint along with the transaction
+            ok = this.runStatement("ROLLBACK", null);
+          }
+
+        if (this.transactionDepth > 0)
+          {
+            this.transactionDepth--;
           }
 
         return ok;
@@ -216,11 +275,12 @@
 
     /**
      * Failed levels count as well, so the companion is not given the connection back while begin
-     * and commit calls are still unbalanced.
+     * calls still wait for their commit or rollback. Open query results also count, because they
+     * read from the connection until they close.
      */
     public final boolean inTransaction()
       {
-        return this.transactionDepth > 0 || this.failedCount > 0;
+        return this.transactionDepth > 0 || this.failedCount > 0 || this.openQueryCount > 0;
       }
 
     public final boolean hasAttachedDatabases()
@@ -548,7 +608,16 @@
     private FileEntry databaseFile;
     private int openFlags;
 
+    /**
+     * Number of begun levels that have a savepoint and are neither committed nor rolled back.
+     */
     private int transactionDepth;
+
+    /**
+     * Number of query results not closed yet. They keep the connection in use but are no
+     * transaction level, so they have no say in when BEGIN, COMMIT or ROLLBACK is issued.
+     */
+    private int openQueryCount;
 
     private int attachedCount;
 
@@ -573,22 +642,23 @@
       }
 
     /**
-     * Raises the same depth counter used by transactions, so inTransaction stays true while the
-     * result is open; the close callback lowers it again.
+     * Counts the result as open, so inTransaction stays true until the close callback lowers the
+     * count again. The transaction depth is left alone, so a transaction can begin or end while
+     * the result is open.
      */
     public final SqliteQueryResult query(String sql, ValueList args)
       {
-        this.transactionDepth++;
+        this.openQueryCount++;
         return new SqliteQueryResult(this.connection, sql, args, () -> onQueryClosed());
       }
 
     /**
-     * Hands the connection back to the companion only when no transaction level and no failed
-     * level remain.
+     * Hands the connection back to the companion only when no transaction level, no failed level
+     * and no other open query result remain.
      */
     private void onQueryClosed()
     {
-        this.transactionDepth--;
+        this.openQueryCount--;
         if (this.companionListener != null && !this.inTransaction())
         {
             this.companionListener.releaseConnection(this);
